The Sametime session tag builds the Sametime links URL (protocol, server, `/stlinks` path) three separate times when it starts. Each copy repeats the same sequence of appends, `println` and buffer reset. The script block wrapper is also written out by hand in both the start and the end tag.

This makes the tag hard to read, and it is easy for a future change to the URL layout or the script markup to reach one copy and miss another. The tag should build the URL and the script wrapper once each. The HTML it emits must stay exactly the same, character for character.

Today `dominoStartTag` resolves the server and, when one is found, writes three things. First a stylesheet `<link>`, then a `<script src>` that loads `stlinks.js`, then an inline script that calls `setSTLinksURL`. Each of the three is produced the same way. The code asks the `SessionData` to append its protocol to a `DomStringBuffer`, appends `"://"`, appends the escaped server, appends a path beginning with `/stlinks`, prints the buffer and resets it with `setLength( 0 )`, or for the last one sets it to null. The only real differences are the escaping applied to the server, the path tail and the markup around the URL.

The stylesheet and the script source use `htmlAttr`, because the URL sits inside a single-quoted HTML attribute. The inline call uses `LinkTag.jsString`, because the URL sits inside a JavaScript string literal.

`dominoEndTag` has the same shape on a smaller scale. It prints `<script language='JavaScript' >`, then a tab-indented `writeSTLinksApplet(...)` statement, then `</script>`. The start tag prints exactly that wrapper around its `setSTLinksURL` statement. So the file spells out the URL construction three times and the inline script wrapper twice.

The cause is simply that every piece of output was written in place, reusing one buffer. The reuse is what forces the `setLength( 0 )` calls and the closing `buf = null`. None of that bookkeeping has anything to do with what the tag is meant to emit. It only makes the order of the markup harder to follow.

I want two small private static helpers. One returns the Sametime links URL for a given `SessionData`, an already escaped server string and an optional path tail. The other prints one JavaScript statement inside the script wrapper. With those in place, the start tag becomes three statements that each plainly show the markup they produce, and the end tag becomes one.

The main design choice is where the escaping happens. It would be tempting to build the raw URL once and escape the whole thing with `htmlAttr` or `jsString` at each use. For `htmlAttr` that would make no difference, since the protocol and the literal path pieces hold no ampersands, angle brackets or quotes. But `LinkTag.jsString` is defined elsewhere, and I should not assume it leaves characters such as `/` alone. If it escapes slashes, the inline script's output would change.

So the URL helper takes the server already escaped, and each caller passes `htmlAttr( i_stServer )` or `LinkTag.jsString( i_stServer )` exactly as today. The helper only ever puts the protocol, `"://"`, the given server, `"/stlinks"` and the tail together. That is the same sequence of appends the current code performs, so the output is the same string.

For the path tail I pass `"/stlinks.css"` and `"/stlinks.js"` for the two resources. For the inline `setSTLinksURL` call I pass null, meaning no tail. The helper appends the tail only when it is non-null. This keeps the base URL case explicit and does not depend on an empty tail appending nothing.

The helper still builds its URL in a fresh `DomStringBuffer` and calls `nsd.protocol( buf )` the same way the current code does. That keeps the protocol decision entirely inside `SessionData`, whatever it bases it on. I do not need to know whether it writes `http` or `https`, only that it appends to the buffer.

The script helper takes the `JspWriter` and the statement without the leading tab. It prints the opening tag, then `"\t"` followed by the statement, then `</script>`, each with `println` as now. It declares `IOException`, so both tag methods keep their existing try/catch that hands the exception to `logException`. Error handling therefore stays exactly where it is.

In the end tag the statement is still built from `LinkTag.jsString( i_user )` and `LinkTag.jsString( i_password )` inline. The existing comment still holds: a null value becomes the text null, since nothing about that call changes. The comment on the start tag, saying the stylesheet and scripts come before the body, stays true because the three writes keep their order.

Here is a worked example. Take a server value of `a&b`, and assume the protocol appended by `SessionData` is `http` (probably what it writes for a plain request). The present code prints the `<link>` with `href='http://a&amp;b/stlinks/stlinks.css'`, then the script tag with `src='http://a&amp;b/stlinks/stlinks.js'`. It then prints the wrapper around a tab and `setSTLinksURL('http://` followed by whatever `jsString` makes of `a&b`, then `/stlinks');`.

With the helpers, the `href` value is `stLinksURL( nsd, "a&amp;b", "/stlinks.css" )`. That is the protocol, `"://"`, `a&amp;b`, `/stlinks` and `/stlinks.css`, giving the identical `http://a&amp;b/stlinks/stlinks.css`. The inline call gets `stLinksURL( nsd, jsString( "a&b" ), null )`, which ends at `/stlinks`, and `writeScript` wraps it exactly as before. An unresolved server still skips every write in both methods, because the null checks on `i_stServer` are untouched.

Nothing public changes: the setters, `isSTEnabled`, `getShortName`, `getDebugDesc` and `onTagInit` are not involved, and the helpers are private. A test for this tag should pin down the exact text written for a server with HTML-special characters such as `a&b` or a quote. It should cover both the start tag output and the end tag output with a null user and password, and compare against the current output byte for byte. It should also check that no output is produced by either method when the server does not resolve.

@@ -80,35 +80,12 @@
 		{
 			JspWriter out = getOut();
 			SessionData nsd = getSessionData();
-			DomStringBuffer buf = new DomStringBuffer();
 
 			// The stylesheet and scripts are written before the body is included, so the body's
 			// st:link scripts run after stlinks.js is loaded.
-			buf.append( "<link type='text/css' href='" );
-			nsd.protocol( buf );
-			buf.append( "://" );
-			buf.append( htmlAttr( i_stServer ) );
-			buf.append( "/stlinks/stlinks.css' rel='stylesheet'>" );
-			out.println( buf.toString() );
-			buf.setLength( 0 );
-
-			buf.append( "<script language='JavaScript' src='" );
-			nsd.protocol( buf );
-			buf.append( "://" );
-			buf.append( htmlAttr( i_stServer ) );
-			buf.append( "/stlinks/stlinks.js'></script>" );
-			out.println( buf.toString() );
-			buf.setLength( 0 );
-
-			out.println( "<script language='JavaScript' >" );
-			buf.append( "\tsetSTLinksURL('" );
-			nsd.protocol( buf );
-			buf.append( "://" );
-			buf.append( LinkTag.jsString( i_stServer ) );
-			buf.append( "/stlinks');" );
-			out.println( buf.toString() );
-			buf = null;
-			out.println( "</script>" );
+			out.println( "<link type='text/css' href='" + stLinksURL( nsd, htmlAttr( i_stServer ), "/stlinks.css" ) + "' rel='stylesheet'>" );
+			out.println( "<script language='JavaScript' src='" + stLinksURL( nsd, htmlAttr( i_stServer ), "/stlinks.js" ) + "'></script>" );
+			writeScript( out, "setSTLinksURL('" + stLinksURL( nsd, LinkTag.jsString( i_stServer ), null ) + "');" );
 		} catch ( IOException ioe ) { logException( ioe ); }
 		// The body is included whether or not a server was resolved.
 		return EVAL_BODY_INCLUDE;
@@ -121,11 +98,9 @@
 		if ( i_stServer != null ) try
 		{
 			JspWriter out = getOut();
-			out.println( "<script language='JavaScript' >" );
 			// The user and password end up in the page source as script literals; a null value
 			// becomes the text null.
-			out.println( "\twriteSTLinksApplet('" + LinkTag.jsString( i_user ) + "', '" + LinkTag.jsString( i_password ) + "', false);" );
-			out.println( "</script>" );
+			writeScript( out, "writeSTLinksApplet('" + LinkTag.jsString( i_user ) + "', '" + LinkTag.jsString( i_password ) + "', false);" );
 		} catch ( IOException ioe ) { logException( ioe ); }
 		return EVAL_PAGE;
 	}
@@ -170,6 +145,33 @@
 	}
 
 
+	/**
+	 * Builds the Sametime links URL: protocol, "://", the server (already escaped by the
+	 * caller for where the URL is written), "/stlinks", then the path tail if it is not null.
+	 */
+	private static String stLinksURL( SessionData nsd, String server, String path )
+	{
+		DomStringBuffer buf = new DomStringBuffer();
+		nsd.protocol( buf );
+		buf.append( "://" );
+		buf.append( server );
+		buf.append( "/stlinks" );
+		if ( path != null ) buf.append( path );
+		return buf.toString();
+	}
+
+
+	/**
+	 * Writes one JavaScript statement inside its own script block, indented by a tab.
+	 */
+	private static void writeScript( JspWriter out, String statement ) throws IOException
+	{
+		out.println( "<script language='JavaScript' >" );
+		out.println( "\t" + statement );
+		out.println( "</script>" );
+	}
+
+
 
 
 }
